A screen that asks for the employer list cannot tell what is happening to its request. Success gives a list and failure gives null, but an empty token produces nothing at all. A screen that shows a spinner then waits forever, because that case looks the same as a slow response. Nothing marks the start of a request either.

Screens should be able to observe whether the employer fetch is in progress, has succeeded, has failed, or was not attempted because the token is empty. What observers of the employer list receive today must stay exactly the same.

checkEmployerData reads the token inside map, drops an empty one in filter, and only then reaches getAllEmployers. The subscriber posts bean.list from onNext and null from onError. When filter drops the token, neither callback runs, so mEmployerListLiveData is never touched. The gap comes from the shape of the chain: an empty token, which sends no request, also reports nothing. The start of a call is equally silent, so an observer cannot separate "not asked yet", "waiting" and "will never answer".

The obvious shortcut is to post something to mEmployerListLiveData when the token is empty. Null would be wrong, because the comment in onError defines null as failure, and an empty list would claim that a request succeeded and found no employers. Either value would also reach existing observers that get nothing in this case now. I therefore leave that LiveData alone and add a second one, mEmployerLoadStateLiveData, holding an enum with LOADING, LOADED, FAILED and NO_TOKEN. A plain boolean for loading would stop the spinner, but it could not say why no list came.

The empty token has to be noticed before filter discards it, so I put a doOnNext between map and filter that applies the same CheckUtil.isEmpty test and posts NO_TOKEN. Overriding onComplete in the subscriber would be another route, but completion also follows a successful request, so it would need an extra flag to tell the two apart. Using the same test in both operators means that the reported state and the decision to skip the request cannot disagree for a given token.

Take an empty string as the token. Under the present lines filter rejects it and no observer hears anything. Under the new lines LOADING is posted before the chain starts, and NO_TOKEN is posted when the empty string passes doOnNext; the list LiveData still receives nothing. Now take the token "abc" and a response whose list holds two employers. Today the only signal is that list of two. With the change the list is posted exactly as before, with LOADING posted ahead of the request and LOADED right after the list.

Errors need one more post. An exception from checkTokenAndStutus inside map and an error from the request both end in onError, so FAILED covers both. I post it after the null, and LOADED after the list, so that an observer reacting to the state normally finds the list LiveData already updated. All the posts use postValue, since the chain may emit off the main thread, as the comment in onNext already allows for.

postValue has a consequence worth knowing: if two values are posted before the main thread delivers the first, only the last one arrives. With an empty token an observer may therefore see NO_TOKEN without ever seeing LOADING. That is harmless, because the final state is the one that matters. LiveData also replays its latest value to a new observer, so a recreated screen learns the last known state straight away.

Overlapping calls are the weak spot. Each call starts its own request, so the first one to finish can post LOADED while the second is still running. Cancelling or counting requests would alter how repeated calls behave, which goes beyond this need, so I state the limit in the KDoc instead. A response stream that completes without emitting a value would leave the state at LOADING; transformData probably turns bad responses into errors, but that still has to be checked.

SelectEmployersActivity is a BaseActivity typed on this view model, and it keeps compiling because no existing member changes; it has to observe the new state to benefit from it. The header comment needs updating, since it says that nothing at all is posted for an empty token. Tests should pin NO_TOKEN with no list post for an empty token, LOADED together with the list on success, and FAILED together with null on error.

@@ -2,7 +2,8 @@
  * Fetches every employer available to the current session token and publishes the result through
  * mEmployerListLiveData. checkEmployerData builds one Rx chain that runs from the token check to
  * the request to the subscriber. It posts a list on success and null on error, and it posts
- * nothing at all when the token is empty.
+ * no list at all when the token is empty. mEmployerLoadStateLiveData reports the progress of the
+ * fetch, including the case where an empty token means that no request is sent.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -33,13 +34,43 @@
     var mEmployerListLiveData: MutableLiveData<List<EmployerInfo>> = MutableLiveData()
 
     /**
+     * Progress of checkEmployerData. It holds no value until the first call. The list itself is
+     * delivered only through mEmployerListLiveData.
+     */
+    val mEmployerLoadStateLiveData: MutableLiveData<EmployerLoadState> = MutableLiveData()
+
+    enum class EmployerLoadState {
+        /** checkEmployerData was called and its outcome is not known yet. */
+        LOADING,
+
+        /** The request succeeded and its list has been posted. */
+        LOADED,
+
+        /** The token check or the request ended in an error. */
+        FAILED,
+
+        /** The token was empty, so no request was sent. */
+        NO_TOKEN
+    }
+
+    /**
      * Each call starts a new request, and its subscription is added to mDisposables, so repeated
      * calls add further entries to that list.
+     *
+     * mEmployerLoadStateLiveData goes to LOADING first and then to the outcome. Overlapping calls
+     * share it, so it shows whichever of them reported last.
      */
     fun checkEmployerData() {
+        mEmployerLoadStateLiveData.postValue(EmployerLoadState.LOADING)
         // The token is read on subscription; an empty token skips the request
         Observable.just(false)
             .map { checkTokenAndStutus() }
+            .doOnNext {
+                // The filter below drops an empty token, so the subscriber never hears of it
+                if (CheckUtil.isEmpty(it)) {
+                    mEmployerLoadStateLiveData.postValue(EmployerLoadState.NO_TOKEN)
+                }
+            }
             .filter { !CheckUtil.isEmpty(it) }
             .flatMap { mOthersModel.getAllEmployers(it) }
             .compose(RxResultCompat.transformData<EmployerResponse>())
@@ -55,6 +86,7 @@
                     // Null, not an empty list, marks failure, so observers must check for null
                     // before using the value.
                     mEmployerListLiveData.postValue(null)
+                    mEmployerLoadStateLiveData.postValue(EmployerLoadState.FAILED)
                 }
 
                 override fun onNext(bean: EmployerResponse) {
@@ -62,6 +94,8 @@
                     // LiveData hands it to observers on the main thread.
                     val list = bean.list
                     mEmployerListLiveData.postValue(list)
+                    // Posted after the list, so the list is normally in place when this arrives
+                    mEmployerLoadStateLiveData.postValue(EmployerLoadState.LOADED)
                 }
             })
     }
